Reading a stream of known length into a byte array costs more memory and copying than it should. toByteArray always starts with a 128-byte chunk and grows from there, so a caller who already knows the size still pays for a series of chunks and a final join. Callers should be able to pass the expected size as a second int argument to toByteArray. When it is right, the content should arrive in a single array with no copy. A wrong, zero or negative size must still yield the complete content, and the one-argument method must behave as it does now.

The first chunk size today is a constant in disguise. The expression takes Integer.highestOneBit(0), which is 0, doubles it, raises it to 128 and caps it at 8192, so the answer is always 128. From there each full chunk makes the next one four times larger while the size is below 4096 and twice as large afterwards. That is sensible when nothing is known about the stream, but toByteArray takes only the stream, so a caller with a known length has no way to say so.

For a 100000-byte stream the present code allocates chunks of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. That is 125568 bytes in seven arrays, and then a result array of 100000 bytes into which everything is copied. Yet the comment on concatBuffers already promises that a first chunk of exactly totalLength is returned without copying. The cheap route exists; the fixed starting size just makes it unlikely to be taken for anything but a 128-byte stream.

I therefore let the expected size choose the first chunk and keep one reading loop for both cases. The one-argument method passes 0, and anything not above zero selects 128, so it goes through the same chunk sizes as before. I considered a separate routine for the known-size case that hands over to the existing loop when the stream turns out longer. It would need its own copy of the fill logic, plus a way to pass a partly built queue across, and that is more to keep in step than a few lines in the loop.

Sizing the first chunk is not enough by itself. Once that chunk is full the loop cannot tell whether the stream has ended, so it would grow the buffer and allocate another chunk merely to receive -1. With a 100000-byte hint that second chunk would be 200000 bytes, which defeats the purpose. So after the first chunk fills to the expected size I read one single byte. If it is -1, the queue holds exactly one chunk of the right length and it comes back as it is: one array of 100000 bytes and no copy.

If that byte is real data it must not be lost. I hold it in a local, pending, and store it at the start of the next chunk, advancing both offset and totalRead, before the ordinary reads continue behind it. The comparison of totalRead with expectedSize can hold only once, because every later chunk pushes the total beyond it. With 0 or a negative value it never holds, since a filled chunk always leaves a positive total, so the one-argument path makes no additional read.

A hint that is too small also raises the question of growth. Doubling a very large first chunk because of one surplus byte would be wasteful, so I bring bufferSize back between 128 and 8192 before the usual growth step, which makes the following chunk at most 16384 bytes. Take a hint of 1000 and a stream of 1300 bytes: the first chunk takes 1000, the next is 4000 bytes long and receives the pending byte and 299 more, and the join copies 1000 and then 300. If the stream has only 300 bytes, the 1000-byte chunk is cut down to 300.

The upper limit needs care. A hint of 2147483639 can fill the largest permitted array, and if the single-byte read then finds more data, the loop stops with that byte still in pending. The check after the loop must count it as excess input, otherwise one byte could vanish silently when the stream ends right there. A hint above the limit is capped by the existing chunkSize calculation, never equals the total, and reaches the same final check in the ordinary way.

I treat zero and negative values as unknown and do not reject them, because length sources often report a missing size as -1 and the value is only a hint. The cost of a hint that is far too high is that the memory is allocated up front, so the method comment says the first chunk has exactly that size. The comment on concatBuffers should also mention that an overlong first chunk is cut, since that is now the normal outcome of a high hint.

Tests should compare the content for streams shorter than, equal to, one byte longer than and much longer than the hint, and for hints of 0 and -1. A stream that returns only a few bytes per read belongs there too, as does an empty stream with a positive hint. A stream that records the requested lengths can pin that the one-argument method still begins by asking for 128 bytes, and that an exact hint leads to only one bulk request when the stream delivers it whole.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array. Data is collected in a queue of chunks that
- * grow in size, and the chunks are joined once the stream ends.
+ * grow in size, and the chunks are joined once the stream ends. A caller that knows the size can
+ * have the first chunk made to fit; if the size is right, no second chunk and no copy are needed.
  */
 package streamutil;
 
@@ -19,8 +20,8 @@
     /**
      * Joins the queued chunks into totalLength bytes; the chunks must be queued in read order and
      * together hold at least totalLength bytes. A first chunk of exactly totalLength is returned
-     * without copying. Otherwise, for 300 bytes read into chunks of 128 and 512, all 128 bytes are
-     * copied, then 172 bytes from the second chunk.
+     * without copying, and a longer one is cut to totalLength. Otherwise, for 300 bytes read into
+     * chunks of 128 and 512, all 128 bytes are copied, then 172 bytes from the second chunk.
      */
     public static byte[] concatBuffers(ArrayDeque deque, int totalLength) {
         if (deque.isEmpty()) {
@@ -43,12 +44,25 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), with expectedSize as a hint that never
+     * changes the content returned. The first chunk is allocated with exactly expectedSize bytes,
+     * capped at the maximum array size, and is returned without copying if the stream ends right
+     * after it. A shorter stream costs one trimming copy, and a longer one is read on in further
+     * chunks. Zero or a negative value means that the size is unknown.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // This evaluates to 128, since Integer.highestOneBit(0) is 0. Later chunks grow fourfold
-        // while below 4096 and twofold after that, giving 128, 512, 2048, 8192, 16384 and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without an expected size, chunks grow fourfold while below 4096 and twofold after that,
+        // giving 128, 512, 2048, 8192, 16384 and so on.
+        int bufferSize = expectedSize > 0 ? expectedSize : 128;
         int totalRead = 0;
-        // Reads into growing chunks until end of stream or the maximum array size is reached.
+        // The byte read past a full first chunk, or -1 if there is none left to store.
+        int pending = -1;
+        // Reads chunk after chunk until end of stream or the maximum array size is reached.
         while (true) {
             if (totalRead >= 2147483639) {
                 break;
@@ -58,6 +72,11 @@
             arrayDeque.add(chunk);
             int chunkLength = chunkSize;
             int offset = 0;
+            if (pending != -1) {
+                chunk[offset++] = (byte) pending;
+                pending = -1;
+                totalRead++;
+            }
             while (offset < chunkLength) {
                 int read = inputStream.read(chunk, offset, chunkLength - offset);
                 if (read == -1) {
@@ -66,9 +85,18 @@
                 totalRead += read;
                 offset += read;
             }
+            if (totalRead == expectedSize) {
+                // Only a full first chunk gets here; look for the end before allocating another.
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return concatBuffers(arrayDeque, totalRead);
+                }
+                // Growth starts over from a moderate size, however large the first chunk was.
+                bufferSize = Math.min(8192, Math.max(128, bufferSize));
+            }
             bufferSize = NumberCasts.clampToInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        if (inputStream.read() != -1) {
+        if (pending != -1 || inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return concatBuffers(arrayDeque, 2147483639);
